Turning spectating off with /spec off always puts the player into creative mode, whatever mode they were in before. A survival or adventure player who runs /spec on or /spec tp and then /spec off comes back in creative, which is rarely what they want and hands out creative to anyone with the spec permission.

/spec off should return the player to the game mode they had before they started spectating. It should fall back to creative only when no earlier mode is known. A plugin shutdown should not leave spectating players stuck in spectator mode.

Under the spec command, "on" hides the player from everyone except holders of SVanish.see and calls setGameMode(GameMode.SPECTATOR). "tp" does the same hiding and, when the target is found, switches to spectator and teleports. "off" shows the player to everyone and then calls setGameMode(GameMode.CREATIVE) without any condition. The comment above that line even says "Off always switches to creative, whatever mode the player had before on." The plugin never records the earlier mode, so it has nothing to restore.

Take a player in SURVIVAL who runs /spec on and then /spec off. Today they end in SPECTATOR and then CREATIVE. What the player expects is SURVIVAL at the end. Because spec off is gated only by SVanish.spec, this is also a roundabout way into creative for anyone who holds that permission. The wanted behaviour is plain: remember the mode at the moment spectating starts, and restore it at the end.

The file already has a pattern for per-player state: the update map, a HashMap keyed by p.getName(), read with getOrDefault and overwritten on the next on or tp. I follow the same shape with a second map of player name to GameMode. I considered attaching metadata to the player or writing to the config. The map is simpler and matches how the vanish side tracks its tasks. It also changes no stored format, because nothing is written to disk.

The subtle part is when to record. If spec on is run twice, the second run sees the player already in SPECTATOR. Storing that would overwrite the real mode, and spec off would then "restore" spectator. The same happens with spec on followed by spec tp. So I record only when nothing is stored yet for that name. I also skip recording when the current mode is already SPECTATOR, for example when the player was put there by another command. Spectator is never a useful mode to return to from spec off, and in that case the old creative fallback applies. A small private helper holds this rule so spec on and spec tp share it and cannot drift apart.

In spec tp the mode changes only inside the target != null branch. When the lookup fails, the player is hidden but keeps their mode, as the existing comment says. So I record only inside that branch, just before setGameMode(GameMode.SPECTATOR). A failed /spec tp with a wrong name therefore stores nothing. A later /spec off then behaves exactly as today.

In spec off I remove the entry rather than just reading it. That way the next spectating session starts clean and records whatever mode the player has by then. If remove returns null, I use GameMode.CREATIVE. This covers someone who runs /spec off without spectating first, and someone whose entry was lost. The message text and the showPlayer loop stay exactly as they are, and the comment above the game mode call needs rewording because it would otherwise be false.

The map lives only in memory, so a plugin reload or server stop loses it. After a reload, a spectating player's /spec off would fall back to creative, which is only today's behaviour and not a regression. To avoid leaving them in the wrong mode at all, onDisable walks the stored names and looks each one up. I use Bukkit.getPlayerExact, because the deprecated getPlayer does prefix matching and could hit the wrong person. Any online player still in SPECTATOR is put back into their stored mode, and then the map is cleared. Players who left spectator some other way are not touched. This does not re-show hidden players. That is separate from the game mode and outside this feature.

Keying by name rather than UUID matches update. A player who logs out while spectating keeps their entry. When they return and run /spec off, they get their old mode back, which is the desired outcome. The class comment at the top of the file describes spec off as putting the player into creative mode, so it has to change to describe the restore-with-fallback behaviour.

Some examples make the new flow concrete. An ADVENTURE player runs /spec tp Alex with Alex online: ADVENTURE is stored, and the player becomes SPECTATOR at Alex. Then /spec off removes ADVENTURE and sets it. Today the same sequence ends in CREATIVE. A SURVIVAL player runs /spec on, then /spec on again, then /spec off. The first call stores SURVIVAL and the second finds the entry and leaves it. Off restores SURVIVAL, where today it would give CREATIVE. A player who never used spec and runs /spec off gets CREATIVE in both versions.

A test should pin down several points. spec on then spec off restores a non-creative starting mode. A repeated spec on does not overwrite the stored mode. spec tp with an unknown name stores nothing. spec off with no entry still yields creative. Disabling the plugin returns a spectating player to their stored mode. The existing test harness only starts the plugin by class name. With an empty map, onDisable does nothing new beyond the clear and its usual log line, so startup and shutdown stay as they are.

@@ -3,8 +3,8 @@
  * repeating hide task for the player and stores its id in the update map, so that a later on, tp
  * or off can cancel it. The same subcommands also set flight, item pickup, food, the shown name
  * and an invisibility effect, and off reverses them. Under spec, the player is hidden once, still
- * shown to holders of SVanish.see, and switched to spectator mode, or shown again and put in
- * creative mode.
+ * shown to holders of SVanish.see, and switched to spectator mode, or shown again and returned to
+ * the game mode they had before spectating, creative when none is known.
  */
 package me.fancy.vanish;
 
@@ -29,6 +29,12 @@
 	 */
 	HashMap<String, Integer> update = new HashMap<String, Integer>();
 	
+	/**
+	 * Game mode each player had before "spec on" or "spec tp", by name; "spec off" restores it and
+	 * falls back to creative when nothing was stored.
+	 */
+	HashMap<String, GameMode> specMode = new HashMap<String, GameMode>();
+	
 	@Override
 	public void onEnable() {
 	        getServer().getPluginManager().registerEvents(this, this);
@@ -37,7 +43,26 @@
 	
 	@Override
 	public void onDisable() {
+		// Stored modes are lost when the plugin stops, so online players still spectating are put
+		// back into their earlier mode here instead of being left in spectator.
+		for(String name : specMode.keySet()) {
+			Player p = Bukkit.getPlayerExact(name);
+			if(p != null && p.getGameMode() == GameMode.SPECTATOR)
+				p.setGameMode(specMode.get(name));
+		}
+		specMode.clear();
 		System.out.println("[SimpleVanish] Plugin succesfully unloaded!");
+	}
+	
+	/**
+	 * Stores the player's current game mode unless one is already stored or they are already in
+	 * spectator mode, so a second "spec on" or a "spec tp" while spectating keeps the mode to
+	 * return to.
+	 */
+	private void rememberMode(Player p) {
+		if(specMode.containsKey(p.getName()) || p.getGameMode() == GameMode.SPECTATOR)
+			return;
+		specMode.put(p.getName(), p.getGameMode());
 	}
 	
 	/**
@@ -226,6 +251,7 @@
 				}
 				
 				
+				rememberMode(p);
 				p.setGameMode(GameMode.SPECTATOR);
 				p.sendMessage(Spec + "You are §cspectating §7now!");
 				return true;
@@ -237,8 +263,10 @@
 					all.showPlayer(p);
 				}
 				
-				// Off always switches to creative, whatever mode the player had before on.
-				p.setGameMode(GameMode.CREATIVE);
+				// Off returns the player to the game mode they had before "spec on" or "spec tp";
+				// when none was stored, for example after a restart, creative is used.
+				GameMode before = specMode.remove(p.getName());
+				p.setGameMode(before != null ? before : GameMode.CREATIVE);
 				
 				p.sendMessage(Spec + "You are §cno longer spectating§7!");
 				return true;
@@ -258,6 +286,7 @@
 				}
 				
 				if(target != null) {
+					rememberMode(p);
 					p.setGameMode(GameMode.SPECTATOR);
 					p.teleport(target);
 
